The stored user profile can only be updated piecemeal for the icon and the phone number. When the user edits their name, gender, birthday or address, the local record stays stale until the next login or a full replace. These fields should be updatable for one user, by uid.

Today there are three ways to write the user row. addUser does a full replace. loginUpdateUser updates with no where clause. updateUserIcon and updateUserPhoneNumber each update a single column, matched on "uid = ?". A screen that edits name, gender, birth or addr has two poor choices. It can call addUser, which needs the whole record and, as its own comment says, resets seckey to '' on the replaced row. Or it can call loginUpdateUser, which touches every row in the table and is meant for the login response. Neither fits a local profile edit.

I will add a third uid-scoped update, shaped like updateUserIcon, that covers the editable profile fields. Like loginUpdateUser, it writes only the non-empty values, so a caller can pass a UserInfo holding just the changed fields without blanking the rest. I don't want four separate one-column methods copied from updateUserPhoneNumber. One call keeps a multi-field edit to a single update.

One edge case is a UserInfo whose four fields are all empty. updateUserIcon still calls update with an empty ContentValues in that case, which makes SQLite throw, and the catch then logs a stack trace. The new method instead checks cv.size() first and returns false before opening the database. A null uid behaves as it does in the icon and phone updates: String.valueOf turns it into "null", no row matches, and the result is false. The class header comment lists which operations update by uid, so it has to mention the profile fields too. Nothing existing changes. DBManager still builds UserDAO the same way.

Example: uid "42" with name "Li" and gender, birth and addr empty gives cv {name=Li}. It updates the row where uid = '42' and returns true if that row exists; the other columns and seckey are untouched. With all four fields empty, it returns false and issues no query. A test should cover a partial update keeping the other columns, the all-empty case, and an unknown uid returning false.

@@ -2,7 +2,8 @@
  * Stores the logged-in user's profile in the per-user User table. Every method calls open(), does
  * one query or write, then closes through BaseDao.close(), so no handle stays open between calls.
  * Full records go in through replace; login refresh and the key use update with no where clause;
- * icon and phone use update by uid. Most methods catch and print errors and return -1, 0, false or
+ * icon, phone and the editable profile fields (name, gender, birth, addr) use update by uid. Most
+ * methods catch and print errors and return -1, 0, false or
  * null instead of throwing.
  */
 package com.renvenia.model.database;
@@ -251,6 +252,43 @@
 
 
     /**
+     * 更新个人资料
+     * 只更新非空的 name、gender、birth、addr，按 uid 匹配
+     */
+    public boolean updateUserProfile(UserInfo userInfo) {
+        ContentValues cv = new ContentValues();
+        if (!TextUtils.isEmpty(userInfo.name)) {
+            cv.put("name", userInfo.name);
+        }
+        if (!TextUtils.isEmpty(userInfo.gender)) {
+            cv.put("gender", userInfo.gender);
+        }
+        if (!TextUtils.isEmpty(userInfo.birth)) {
+            cv.put("birth", userInfo.birth);
+        }
+        if (!TextUtils.isEmpty(userInfo.addr)) {
+            cv.put("addr", userInfo.addr);
+        }
+        // Nothing to write, so the database is not touched.
+        if (cv.size() == 0) {
+            return false;
+        }
+        open();
+        CommLog.d("updateUserProfile:" + cv.toString());
+        long updateResult = 0;
+        try {
+            String clause = "uid = ?";
+            String[] args = {String.valueOf(userInfo.uid)};
+            updateResult = database.update(MarkDBHelper.TB_USER, cv, clause, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            super.close();
+        }
+        return updateResult > 0;
+    }
+
+    /**
      * 获取存储的seckey
      */
     public String getSecKey() {
